Decoding encoded messages splits on any single character of the ID mark (caret, apostrophe, percent, backtick) instead of on the whole mark. Plain text mixed into an encoded message, such as a failure reason containing "can't" or "50%", loses those characters and is broken into pieces. Both decoding entry points should split only on the complete mark, so surrounding text comes back intact, while already-correct inputs decode exactly as today.

Both `decodeMsgIDs` and `parseMessage` build a `StringTokenizer` with `ID_MARK` as the delimiter argument. `StringTokenizer` treats that argument as a set of single-character delimiters, not as one delimiter string. So any caret, apostrophe, percent sign or backtick anywhere in the input ends a token, and that character is dropped. The comment above the loop in `decodeMsgIDs` already admits this. It matters because callers pass mixed content through these methods: `buildMsg(encodeMsgID(contextMsgID), lReason)` puts a free-text reason after the encoded ID, and reasons are exactly the kind of text that contains apostrophes and percent signs.

Take `"^'%`1004^'%` can't start"`. Today the tokens are `"1004"`, `" can"` and `"t start"`. `parseMessage` then yields the resolved 1004 text followed by `"  can t start"`, with the apostrophe gone. With splitting on the whole mark, the tokens are `"1004"` and `" can't start"`, and the output ends in `"  can't start"`. A string like `"^'%`1004^'%`"` gives `["1004"]` under both versions, so well-formed IDs are unaffected.

I want the new splitting to produce the same tokens as now for every input that contains no stray mark characters. That means three things. Empty pieces between back-to-back marks, or at either end, must be skipped, as `StringTokenizer` skips them. Leading and trailing whitespace inside a piece must be kept, because `parseMessage` has always concatenated the piece as it is. A null input should still fail with `NullPointerException`, which `indexOf` on null does just as the tokenizer constructor did.

A regular-expression `split` on the quoted mark would also work, but it yields empty leading entries and needs `Pattern.quote`. An `indexOf` loop is plain and matches the file's style. I move the corrected splitting into `decodeMsgIDs` and have `parseMessage` iterate over its result, so both entry points share one definition of a token and cannot drift apart again. The loop walks from `lStart`, adds `substring(lStart, lIndex)` when it is non-empty, jumps past the mark by `ID_MARK_LEN`, and after the loop adds whatever non-empty tail remains. The `StringTokenizer` import then has no users, but it is harmless and I leave it.

Edge cases a test should pin down: two adjacent encoded IDs (`"^'%`1000^'%`^'%`1002^'%`"` gives `["1000", "1002"]`), text with a lone `%` or `'` that must survive unchanged, a trailing partial mark such as `"abc^'"` that must come back as one piece, and input with no mark at all, which returns the whole string as its single entry. For `parseMessage`, a token that is not a bundle key still passes through `getDecodedMessage` unchanged, and the final `trim()` behaves as before.

@@ -65,13 +65,23 @@
   {
     ArrayList retu = new ArrayList();
 
-    // StringTokenizer treats each single character of the mark as a delimiter, not the whole mark.
-    // Back-to-back marks yield no empty tokens, and an ID containing any of those characters comes
-    // back in pieces.
-    StringTokenizer st = new StringTokenizer(msgID,ID_MARK);
-    while (st.hasMoreTokens()) 
-    {
-      retu.add(st.nextToken());
+    // Splits on the whole mark, not on its single characters, so text that merely contains one
+    // of them stays in one piece. Back-to-back marks, or a mark at either end, yield no empty
+    // entries. Whitespace inside a piece is kept as it is.
+    int lStart = 0;
+    int lIndex = msgID.indexOf(ID_MARK);
+    while (lIndex >= 0)
+    {
+      if (lIndex > lStart)
+      {
+        retu.add(msgID.substring(lStart, lIndex));
+      }
+      lStart = lIndex + ID_MARK_LEN;
+      lIndex = msgID.indexOf(ID_MARK, lStart);
+    }
+    if (lStart < msgID.length())
+    {
+      retu.add(msgID.substring(lStart));
     }
     
     return retu;
@@ -95,12 +105,12 @@
     if(!JavaUtil.isNullOrEmpty(pEncodedMsg))
     {
       ResourceBundle lRb = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.CpServerMsg",pLocale);
-      StringTokenizer st = new StringTokenizer(pEncodedMsg,ID_MARK);
-      while (st.hasMoreTokens()) 
+      ArrayList lTokens = decodeMsgIDs(pEncodedMsg);
+      for (int i = 0; i < lTokens.size(); i++)
       {
         // Every token is looked up, including plain text between encoded IDs. Text that is not a
         // bundle key passes through unchanged.
-        retu = retu + " " + getDecodedMessage(lRb,st.nextToken());
+        retu = retu + " " + getDecodedMessage(lRb,(String) lTokens.get(i));
       }
     }
 
